The approval screen asks the server how many reviews are waiting, but the user only learns whether there are any: a red dot appears and the title turns blue. Two waiting reviews look the same as forty. Please show the number next to the title as well, written as 99+ above 99 so the title stays short, with the plain title when nothing is waiting. If the screen is recreated, the last known number, dot and colour should be back at once, but only when the stored project is still the same one. The dot and colours keep their present meaning.

The success callback for getReviewCount receives an actual number, and the present lines reduce it to a yes or no. They test whether t is not null and greater than zero, then set the visibility of redPoint and the colour of title. After that the number is gone. The information the user would want is already in hand, so this needs no new request.

With a count of 2, the present code makes redPoint visible and colours the title #6286ED. With a count of 40 it does exactly the same. Someone deciding whether to open the review list now or later has nothing to go on. The state also rests on a dot and a tint alone, which are weak signals for anyone who has trouble telling the blue from the grey.

The simplest place for the number is the title itself. I could look for a badge, but the only views these lines touch are redPoint and title, and I would rather not create a view in code and guess how it should sit in the layout. title already changes colour with the count, so letting its text follow the same count keeps the whole signal together.

The title's wording should not be hard-coded here. I read it from the view once in init, into reviewTitle, and build every later text from that stored value. Reading it back from the view on each response would be wrong, because the second response would find a text that already carries a number and add another one behind it. Starting from the stored title makes each update independent of the last.

The text becomes the title, a space and the number in brackets. If the layout's title were Reviews, a count of 2 would give Reviews (2), with the dot visible and the blue colour as today. A count of 0 puts back the plain Reviews, hides the dot and uses the grey #8F92A1, so the only new thing in the zero case is that the text is explicitly reset. That reset matters when the user has just cleared the last review.

Large counts need a limit, since the title probably shares its row with other things. I use 99 as the highest number written out. A count of 99 therefore gives (99), and 100 gives (99+). The comparison has to be strictly greater than the limit, otherwise exactly 99 would be shown as 99+, which claims more than is true. The limit sits in a named constant because both the comparison and the label use it.

A null count hides the dot today, just as zero does, and I keep that by turning null into 0 before anything else happens. A negative count, should the server ever send one, also fails the greater than zero test now and still does, so it shows the plain title and no dot. Nothing about when the dot appears changes.

Once there is a number in the title, recreation becomes more noticeable. When the system destroys and rebuilds the screen, the views start from the layout again and the number would vanish until the next response comes in. I therefore keep the last reported count in a field and write it to the saved instance state, then apply it in onCreate after init has run. The order matters there, because restoring needs both reviewTitle and projectId to be set.

The field is nullable on purpose. Null means that no answer has arrived yet, which is different from an answer of 0. If I saved a 0 for an unanswered request, the rebuilt screen would claim that nothing is waiting and turn the title grey without any basis. With null, nothing is written to the bundle and the restore step leaves the views alone, so a first start looks the way it does now until the response comes.

A saved count belongs to one project. init reads projectId from PreferencesHelper each time the screen is built, so the stored project can differ from the one in use when the state was saved. Showing the old project's number would be misleading, and it would probably stay there if the new request failed. I save the project id next to the count and ignore the pair unless it matches the current projectId. For example, 5 saved for project 12 comes back for project 12 and is dropped for project 13.

The restored number is only a bridge. onResume still asks for the count every time, and the response replaces whatever was restored, whether it is higher, lower or zero. I did consider skipping that request when a saved value exists, but then returning from the review list could leave an outdated number on the screen. The existing cancellation of the earlier subscription also keeps its purpose, since the callback remains the only place where a fresh count enters.

Both the callback and the restore step have to set the dot, the colour and the text in the same way, so I move that into one function, showReviewCount, which takes a plain Int. Leaving the colour logic in the callback and repeating it for the restore would invite the two to drift apart. The callback shrinks to normalising the value, remembering it and displaying it.

The screen is started elsewhere through an intent that names its class, and a test starts it the same way. Neither has to change, because no extra is needed and a missing saved state is the ordinary case. What they would notice is the title text: code that compares it exactly while reviews are waiting would now find the number behind it. That follows directly from what is wanted.

A test should pin the texts for 0, 1, 99 and 100, together with the dot's visibility, and should deliver 2 followed by 3 to prove that the numbers do not pile up in the title. A second group should recreate the screen with the response held back: the same project gets its number, dot and colour back, a different project gets none of them, and a screen that never received an answer shows the layout's own state. A null count after a positive one should return the plain title.

@@ -1,6 +1,8 @@
 /*
  * Shows the list returned by getMyApplyList for the stored project in a two-column grid, and shows
- * a red dot on the title when getReviewCount reports pending reviews. Every onResume reloads the
+ * a red dot and the number of pending reviews on the title when getReviewCount reports any. The
+ * last reported number is kept in the saved instance state, so a recreated screen can show it
+ * before the next response arrives. Every onResume reloads the
  * list and asks for the count again, so both are refreshed after returning from the screens opened
  * here. The list in datas is shared with the adapter: each successful load clears and refills it,
  * then tells the adapter to redraw. The add button passes the workflowconfigid of each loaded item
@@ -40,12 +42,24 @@
      * uses it for both requests.
      */
     private var projectId = 0
+    /**
+     * The title as the layout gives it, read in init before any number is added. Every shown title
+     * is built from this one, so numbers of successive responses never pile up.
+     */
+    private var reviewTitle: CharSequence = ""
+    /**
+     * The last count reported for projectId, or null while no count is known. Null is not the same
+     * as 0, which means that nothing is waiting.
+     */
+    private var reviewCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ApprovalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Needs the title and the project id that init has just read.
+        restoreReviewCount(savedInstanceState)
     }
 
     private fun init() {
@@ -54,6 +68,7 @@
         adapter = MyApplyAdapter(this, datas)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        reviewTitle = binding.title.text
 
         binding.back.setOnClickListener { finish() }
 
@@ -104,7 +119,7 @@
     }
 
     /**
-     * 显示申请待审核消息红点
+     * 显示申请待审核消息红点和数量
      */
     private fun showApplyRedPointIfNeed() {
         // Cancels any earlier count request so overlapping responses cannot both set the dot; the
@@ -112,17 +127,41 @@
         unsubscribe(reviewCountSubscription)
         reviewCountSubscription = ApiManager.getInstance().getReviewCount(projectId, object : SingleDataCallback<Int>(){
             override fun onSuccess(t: Int?) {
-                // A null count and a zero count both hide the dot; a count of 2 shows it and tints
-                // the title blue, while 0 hides it and turns the title grey.
-                if (t != null && t > 0){
-                    binding.redPoint.visibility = View.VISIBLE
-                    binding.title.setTextColor(Color.parseColor("#6286ED"))
-                }else{
-                    binding.redPoint.visibility = View.GONE
-                    binding.title.setTextColor(Color.parseColor("#8F92A1"))
-                }
+                // A null count is treated like a zero count.
+                val count = t ?: 0
+                reviewCount = count
+                showReviewCount(count)
             }
         })
+    }
+
+    /**
+     * A count of 2 shows the dot, tints the title blue and adds "(2)" to it, while 0 hides the dot,
+     * turns the title grey and puts the plain title back.
+     */
+    private fun showReviewCount(count: Int) {
+        if (count > 0) {
+            val number = if (count > MAX_SHOWN_REVIEWS) "$MAX_SHOWN_REVIEWS+" else count.toString()
+            binding.redPoint.visibility = View.VISIBLE
+            binding.title.setTextColor(Color.parseColor("#6286ED"))
+            binding.title.text = "$reviewTitle ($number)"
+        } else {
+            binding.redPoint.visibility = View.GONE
+            binding.title.setTextColor(Color.parseColor("#8F92A1"))
+            binding.title.text = reviewTitle
+        }
+    }
+
+    /**
+     * Shows the saved count until the next response replaces it. A count saved for another project
+     * is ignored, and without a saved count the views stay as the layout gives them.
+     */
+    private fun restoreReviewCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEW_COUNT)) return
+        if (savedInstanceState.getInt(STATE_PROJECT_ID) != projectId) return
+        val count = savedInstanceState.getInt(STATE_REVIEW_COUNT)
+        reviewCount = count
+        showReviewCount(count)
     }
 
     override fun onDestroy() {
@@ -137,4 +176,20 @@
         loadData()
         showApplyRedPointIfNeed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no count is known, so a recreated screen does not claim zero.
+        reviewCount?.let {
+            outState.putInt(STATE_PROJECT_ID, projectId)
+            outState.putInt(STATE_REVIEW_COUNT, it)
+        }
+    }
+
+    private companion object {
+        /** The highest number written out in the title; anything above it is shown as "99+". */
+        const val MAX_SHOWN_REVIEWS = 99
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_REVIEW_COUNT = "state_review_count"
+    }
 }
